The New Android Project dialog checks only the project name on Save. A malformed package, activity or layout name, a target SDK below the minimum, or an empty path goes straight into creation, and an empty project name is reported as "already taken".

Save should refuse such values, create nothing, and show every faulty field at once with a message of its own, starting at the first. The SDK fields should take digits only. Packages need at least two dotted names. The application name stays free text, a not-yet-existing parent folder stays allowed, and the two current project name messages keep their wording.

On Save the dialog checks just two things, both about the project name: that it contains no space, and that the folder it would become does not exist yet. The comment above the first check says so plainly: the other fields are passed on as typed. So a package, activity name, layout name, path or SDK level reaches AndroidTemplates.createProject however odd it is. Whether that function refuses any of them itself still has to be checked, but the dialog is the place where the user can be told which field is wrong.

The cost of a bad value is that it surfaces late. A package such as com.new.demo cannot compile, because new is a Java keyword, and a layout called MainLayout is refused by the resource tools because of its capitals. In both cases the user probably ends up with a project folder on disk that does not build, and has to work out which of the typed names caused it.

There is also a wrong message today. With an empty project name, File(path, projectName) denotes the chosen folder itself. It has no space, so the first check passes, and it normally exists, so the second check says "Project name already taken". Nothing is taken; the name is missing. An emptiness test ahead of the other two gives the honest answer, while a name with a space and a name already in use keep the texts they have now.

The plainest approach would be to extend the present pattern, one if with a toast and a return per rule. I decide against it because it shows one fault per Save: somebody with four bad fields would press Save four times before getting anywhere. I prefer to work out a message or null for each field, put it on that field through the EditText error, and stop if any message is present. The toast stays and carries the first message, so a project name fault still looks the way it does now, with the mark on the field in addition.

Assigning the result to every checked field, null included, also solves clearing. A field that was wrong on the previous Save and is right on this one loses its mark without a separate reset step. One case falls outside that: when the user picks a folder through the file dialog, the path changes through setText, and the platform promises to drop an error only when the user edits the text. So onFileSelected has to clear the path's mark itself, or a freshly chosen good folder would keep showing the old complaint until the next Save.

The rules should refuse what cannot work and little else. For the package I require two or more names joined by dots, each starting with a letter and continuing with letters, digits or underscores, because Android does not install a package without a dot. For the activity I rely on the Character methods for Java identifiers instead of an ASCII pattern, since a class name with an accented letter is legal and there is no reason to turn it away. Layout names are limited to lower-case letters, digits and underscores, without a leading digit, because they become both a file name and a field in R.

Java's reserved words pass all of those shape tests, so they need their own set, including true, false and null. The package is split on dots and each part is looked up; the activity and layout names are looked up whole. The match is case-sensitive, which is right: class is refused as an activity name, while Class is a legal if unwise one.

The path needs care. It would be easy to demand an existing directory, but the field is editable and somebody may type a parent folder that is not there yet. Creation may well make the missing folders, and refusing them here would take away something that probably works today. So I refuse only an empty path and a path that names an existing file, and let a missing folder through as before.

The SDK levels are compared as numbers, so both must parse and be at least 1, and the target must not be below the minimum. If the minimum itself is bad, the comparison is skipped and only the minimum is marked, since blaming the target for it would mislead. The pre-filled pairs are always fine: a device on 28 gets 16 and 28, one on 14 gets 14 and 14, and equal levels pass. Giving both fields the number input class keeps letters out from the start; what remains for Save to catch is an empty field, a zero, or a figure too large for an Int. A preview codename can no longer be entered as a target, which I accept for a dialog that fills in plain levels.

Take a project name Demo that is not taken, package com.new.demo, activity MainActivity, layout main, minimum 21 and target 19. Under the present lines Demo has no space and its folder does not exist, so neither check fires and all of it goes on to creation. Under the new ones the package is marked with "Package can't contain a Java keyword" and the target with "Target SDK can't be lower than min SDK". The toast shows the package message, the package field gets the focus, and the method returns before anything is written.

With package com.foo and target 28 in the same form, every function returns null, all marks are cleared, and the method runs on past the checks with the same strings as before. The parsed numbers serve only the comparison; the typed text is what travels further. The application name takes no part in this, as it is a label and any text is legitimate there. If creation does not escape markup characters in it, that is a question for the template code and not for this dialog.

Outside the dialog little changes. TemplateManager constructs it with the app context and calls open, and neither the constructor nor that call is affected. The header comment states that only the project name is checked, so it has to be rewritten along with the behaviour.

Tests should pin the edges of each rule: an empty project name gets its own message and not the "already taken" one; foo and com.1foo are refused as packages while com.foo passes; a layout of 1main fails and main_1 passes; equal SDK levels pass and a target one below the minimum does not. One more should save with two bad fields, fix one, save again, and confirm that only the other is still marked. A last one should pick a folder after a path error and see the mark gone at once.

@@ -2,13 +2,15 @@
  * Gathers the settings for a new Android project, hands them to AndroidTemplates.createProject
  * and, on success, opens the main activity source. The parent folder starts at the file manager's
  * current folder. It can be changed through FileDialog or typed directly, because the path field
- * is editable. The SDK fields are pre-filled from the running device. On Save, only the project
- * name is checked before the project folder is created beneath the chosen path.
+ * is editable. The SDK fields are pre-filled from the running device. On Save, every field but the
+ * application name is checked before the project folder is created beneath the chosen path. Each
+ * faulty field is marked with its own message, and nothing is created until all of them pass.
  */
 package com.evretor.templatemanager.android
 
 import android.content.Intent
 import android.os.Build
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -57,6 +59,9 @@
         // gets 14 and 14.
         targetSdkView.setText(Build.VERSION.SDK_INT.toString())
         minSdkView.setText(Math.min(Build.VERSION_CODES.JELLY_BEAN, Build.VERSION.SDK_INT).toString())
+        // Both are compared as whole numbers on Save, so only digits can be typed.
+        targetSdkView.inputType = InputType.TYPE_CLASS_NUMBER
+        minSdkView.inputType = InputType.TYPE_CLASS_NUMBER
     }
 
     override fun onClick(v: View) {
@@ -69,6 +74,8 @@
     override fun onFileSelected(file: File): Boolean {
         // Any folder is accepted here, with no "src" or "res" check.
         pathView.setText(file.path)
+        // Only typing is sure to remove a mark left by an earlier Save, so it is cleared here.
+        pathView.error = null
         return true
     }
 
@@ -82,18 +89,31 @@
         val projectMinSdk = minSdkView.text.toString()
         val projectTargetSdk = targetSdkView.text.toString()
 
-        // Spaces are the only characters rejected in the name; the other fields are passed on as
-        // typed.
-        if (projectName.contains(" ")) {
-            Toast.makeText(context, "Project name can't have spaces", Toast.LENGTH_LONG).show()
-            return
-        }
-
         // The project becomes its own subfolder of the chosen path, so that subfolder must not
         // exist yet.
         val projectFolder = File(path, projectName)
-        if (projectFolder.exists()) {
-            Toast.makeText(context, "Project name already taken", Toast.LENGTH_LONG).show()
+        val minSdk = projectMinSdk.toIntOrNull()
+
+        // All fields are checked together, so that one Save shows everything left to fix. The
+        // application name is only a label and is passed on as typed.
+        val problems = listOf(
+                projectNameView to projectNameProblem(projectName, projectFolder),
+                pathView to pathProblem(path),
+                packageView to packageProblem(projectPackage),
+                activityNameView to activityNameProblem(projectActivityName),
+                layoutNameView to layoutNameProblem(projectLayoutName),
+                minSdkView to minSdkProblem(minSdk),
+                targetSdkView to targetSdkProblem(projectTargetSdk.toIntOrNull(), minSdk))
+
+        // A null problem also clears the mark left by an earlier Save.
+        for ((field, problem) in problems) {
+            field.error = problem
+        }
+
+        val firstProblem = problems.firstOrNull { it.second != null }
+        if (firstProblem != null) {
+            Toast.makeText(context, firstProblem.second, Toast.LENGTH_LONG).show()
+            firstProblem.first.requestFocus()
             return
         }
 
@@ -122,7 +142,63 @@
 
     }
 
+    // Each function below returns the message for a faulty value, or null for a good one.
+
+    private fun projectNameProblem(projectName: String, projectFolder: File): String? = when {
+        projectName.isEmpty() -> "Project name can't be empty"
+        projectName.contains(" ") -> "Project name can't have spaces"
+        projectFolder.exists() -> "Project name already taken"
+        else -> null
+    }
+
+    // A folder that doesn't exist yet is let through.
+    private fun pathProblem(path: String): String? = when {
+        path.isEmpty() -> "Path can't be empty"
+        File(path).isFile -> "Path is not a folder"
+        else -> null
+    }
+
+    private fun packageProblem(projectPackage: String): String? = when {
+        !PACKAGE_PATTERN.matches(projectPackage) -> "Package must be dotted names like com.foo"
+        projectPackage.split('.').any { it in JAVA_RESERVED_WORDS } -> "Package can't contain a Java keyword"
+        else -> null
+    }
+
+    private fun activityNameProblem(activityName: String): String? {
+        val isIdentifier = activityName.isNotEmpty()
+                && Character.isJavaIdentifierStart(activityName[0])
+                && activityName.all { Character.isJavaIdentifierPart(it) }
+        return if (isIdentifier && activityName !in JAVA_RESERVED_WORDS) null else "Activity name must be a valid Java class name"
+    }
+
+    private fun layoutNameProblem(layoutName: String): String? = when {
+        !LAYOUT_NAME_PATTERN.matches(layoutName) -> "Layout name can only have a-z, 0-9 and _, and can't start with a digit"
+        layoutName in JAVA_RESERVED_WORDS -> "Layout name can't be a Java keyword"
+        else -> null
+    }
+
+    private fun minSdkProblem(minSdk: Int?): String? =
+            if (minSdk == null || minSdk < 1) "Min SDK must be a whole number above 0" else null
+
+    private fun targetSdkProblem(targetSdk: Int?, minSdk: Int?): String? = when {
+        targetSdk == null || targetSdk < 1 -> "Target SDK must be a whole number above 0"
+        minSdk != null && targetSdk < minSdk -> "Target SDK can't be lower than min SDK"
+        else -> null
+    }
+
     companion object {
         private const val serialVersionUID = 0L
+
+        // Android wants at least two names in a package, each starting with a letter.
+        private val PACKAGE_PATTERN = Regex("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+")
+        private val LAYOUT_NAME_PATTERN = Regex("[a-z_][a-z0-9_]*")
+        private val JAVA_RESERVED_WORDS = setOf(
+                "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+                "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+                "final", "finally", "float", "for", "goto", "if", "implements", "import",
+                "instanceof", "int", "interface", "long", "native", "new", "null", "package",
+                "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+                "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+                "void", "volatile", "while")
     }
 }
